Dragging the floating live window does more work than the movement needs. Every move event makes the WindowManager update the window, even when the pointer has not changed position or when another move arrives before the next frame is drawn. The video frame callback also builds a log string for each frame it receives, whether or not anything logs it. All this competes with live playback. We want at most one window update per displayed frame and none when the position is unchanged. Dragging, the final window position, clicks, closing and the log text must stay as they are.

The hot path here is the ACTION_MOVE branch of the touch listener. It computes movedX and movedY, stores the new pointer position in x and y, adds the deltas to mLayoutParams and then calls updateViewLayout unconditionally. The work therefore follows the number of move events, not the number of visible changes. Both values can be 0, and the call still happens with parameters identical to the previous ones.

That redundant call is not cheap. On Android, updateViewLayout sets the layout params on the view and on its window root, which requests a layout pass and schedules a traversal. The framework does not turn this into a no-op when the values are equal. In this class the window also carries a live video stream, so a wasted pass on the main thread costs more here than in a static overlay. A finger that rests on the window with slight jitter is the plainest case: nothing moves, yet each event can cause another pass.

The second source of waste is several effective moves inside one frame. Only the last position before the frame can be seen, so the earlier calls only copy parameters and mark the view for layout again. I should not overstate this part. The platform normally batches move events to the frame rate, and it merges traversals that are already scheduled. The gain from coalescing is therefore the repeated call overhead when events do arrive faster than frames, while skipping zero moves saves whole passes.

I keep the arithmetic in the listener and defer only the WindowManager call. mLayoutParams still accumulates every delta immediately, so it always holds the newest target position. A Runnable posted with postOnAnimation then hands that position over once per frame, and isMoveScheduled prevents a second post while one is waiting. Because the Runnable reads mLayoutParams when it runs, it needs no captured coordinates and cannot apply an old position. A single reusable Runnable also means that a drag allocates nothing new per event on my side.

The obvious alternative is a time-based throttle that drops events arriving too soon after the last update. It would need a chosen interval, it would not match displays with different refresh rates, and it could lose the last move of a drag unless extra code flushed it. Posting to the animation step avoids all three problems. It should not add a visible delay either: batched input is handled before animation callbacks in the same frame, and a position posted outside a frame is applied in the next one, where the traversal would have run anyway.

Take a drag where x is 500 and mLayoutParams.x is 200, with two moves to 530 and 545 before the next frame and no vertical movement. Under the present lines the first move sets mLayoutParams.x to 230 and calls updateViewLayout, and the second sets it to 245 and calls it again. Under the new lines mLayoutParams.x goes through the same 230 and 245, but scheduleMove posts only once, and applyMove makes one call with 245. The window ends at the same place.

Now take x at 500 and y at 300, and a move event that reports the same 500 and 300. Today movedX and movedY are 0, mLayoutParams does not change, and updateViewLayout still runs. With the new condition the branch skips both the assignments and scheduleMove, so the event costs only the subtraction and the comparison. A subtler variant is a move of 3 pixels right followed by 3 pixels left within one frame. Both events pass the condition, so applyMove also compares the target with appliedX and appliedY and returns without a call.

For that comparison to be right from the first drag, appliedX and appliedY must start at the position that the window was added with. I set them from mLayoutParams directly after addView. The new fields also have to be declared above the init block that runs initView, because Kotlin runs property initializers and init blocks in textual order. If they came later, their initial 0 would overwrite the values recorded while the window was being built.

Deferring the call creates one new risk, which is that a frame callback outlives the window. updateViewLayout throws for a view that is no longer attached to the window manager, and inside a posted Runnable nothing would catch that exception. For this reason close cancels the pending move before it calls removeFloatView. LiveServiceImpl, LiveActivity and LiveRoomActivity all call LivePullWindow.close(), so closing shortly after a drag is an ordinary situation. A move event could also reach the view between removeView and the actual teardown, so applyMove checks isAttachedToWindow as well.

Releasing the finger needs no extra flush. If a move is still waiting when the pointer goes up, the posted Runnable runs at the next frame and applies the last position. The pointer values x and y are still updated on every move event, before the new condition, so code that compares them with the start of the gesture gets the same numbers as today.

The other per-frame cost is in onRenderVideoFrame, where string interpolation builds the message before Timber can decide whether any tree wants it. Passing videoFrame as a format argument moves that work behind Timber's own check, and the text stays the same, including "null" for a null frame. Whether the player delivers frames to this observer probably depends on its configuration, but the callback should be cheap if it does. I leave the error and warning callbacks alone, because they are not per-frame paths.

A test should count updateViewLayout calls on a fake WindowManager. Two moves before a frame should give one call with the summed offset, an unmoved event should give none, and a move out and back within one frame should also give none. A further case should close the window while a move is pending, advance a frame, and verify that no update follows and nothing is thrown. Finally, two drags separated by frames should end at the sum of all deltas, which shows that isMoveScheduled is reset after each run.

@@ -92,6 +92,20 @@
     private var mLivePlayer: V2TXLivePlayerImpl? = null
     private var mWindowManager: WindowManager? = null
     /**
+     * Position the WindowManager was last given. During a drag mLayoutParams can be ahead of it
+     * until the next frame.
+     */
+    private var appliedX = 0
+    private var appliedY = 0
+    /**
+     * True while applyMoveRunnable is waiting for the next frame, so that it is posted only once.
+     */
+    private var isMoveScheduled = false
+    private val applyMoveRunnable = Runnable {
+        isMoveScheduled = false
+        applyMove()
+    }
+    /**
      * Portrait size in pixels; in horizontal mode the two values are swapped when applied.
      */
     private val width: Int
@@ -123,7 +137,9 @@
                 videoFrame: V2TXLiveDef.V2TXLiveVideoFrame?
             ) {
                 super.onRenderVideoFrame(player, videoFrame)
-                Timber.d("push------onRenderVideoFrame:videoFrame = $videoFrame")
+                // Passed as a format argument, so the string is only built if a tree logs it; this
+                // callback can run for every video frame.
+                Timber.d("push------onRenderVideoFrame:videoFrame = %s", videoFrame)
             }
 
             override fun onWarning(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
@@ -184,6 +200,9 @@
             closeView?.invoke()
         }
         mWindowManager?.addView(floatViewBinding.root,mLayoutParams)
+        // The window starts at this position, so a drag is compared against it first.
+        appliedX = mLayoutParams.x
+        appliedY = mLayoutParams.y
     }
 
 
@@ -198,6 +217,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks for the window to be moved to the position in mLayoutParams on the next frame. Further
+     * calls before that frame do nothing, because the pending run reads the latest position.
+     */
+    private fun scheduleMove() {
+        if (isMoveScheduled) {
+            return
+        }
+        isMoveScheduled = true
+        floatViewBinding.root.postOnAnimation(applyMoveRunnable)
+    }
+
+    /**
+     * Hands the position in mLayoutParams to the WindowManager if it differs from the last one.
+     */
+    private fun applyMove() {
+        // updateViewLayout requests a layout pass even when the position is unchanged.
+        if (mLayoutParams.x == appliedX && mLayoutParams.y == appliedY) {
+            return
+        }
+        // A frame can still arrive after the window is gone, and updateViewLayout would throw.
+        if (!floatViewBinding.root.isAttachedToWindow) {
+            return
+        }
+        appliedX = mLayoutParams.x
+        appliedY = mLayoutParams.y
+        mWindowManager?.updateViewLayout(floatViewBinding.root, mLayoutParams)
+    }
+
+    /**
+     * Drops a move that is still waiting for its frame.
+     */
+    private fun cancelMove() {
+        floatViewBinding.root.removeCallbacks(applyMoveRunnable)
+        isMoveScheduled = false
     }
 
     /**
@@ -237,10 +293,14 @@
                     val movedY = nowY - y
                     x = nowX
                     y = nowY
-                    mLayoutParams.x = mLayoutParams.x + movedX
-                    mLayoutParams.y = mLayoutParams.y + movedY
-                    // 更新悬浮窗控件布局
-                    mWindowManager?.updateViewLayout(view, mLayoutParams)
+                    // A move event can leave the pointer on the same pixel; the window then stays
+                    // where it is and needs no update.
+                    if (movedX != 0 || movedY != 0) {
+                        mLayoutParams.x = mLayoutParams.x + movedX
+                        mLayoutParams.y = mLayoutParams.y + movedY
+                        // 更新悬浮窗控件布局
+                        scheduleMove()
+                    }
                 }
                 else -> {}
             }
@@ -254,6 +314,8 @@
         // Calling this directly does not clear the companion's INSTANCE; only the companion close
         // does that.
         mLivePlayer?.stopPlay()
+        // A pending move must not reach the WindowManager once the view is removed.
+        cancelMove()
         removeFloatView()
     }
 }
